The server row in the VOD player menu only shows which server is playing when it is built. Picking another server switches playback, but the red mark stays on the old server until the menu is hidden and shown again, so the row says the wrong thing right after a switch. Also, each time the menu comes back the row is rebuilt from scratch and no button in it is focused, so on a remote the user has to hunt for the current server. The mark should move as soon as a server is picked, and focus should land on the current server when the menu reappears.

Today showServer decides the mark only once. It walks the episode's server list, skips null entries, fills the parallel lists list and beans, and remembers in the local selectPos which button's server has a play URL equal to the episode's current URL. The rebuild loop colours that button red and every other one white. After that, nothing in the fragment can recolour a button, because the TextViews are not kept anywhere and selectPos is a local variable that goes away when showServer returns.

The click handler stores the server code, calls Tool.saveServer, sets the episode's play URL to the chosen server's URL and calls mContext.play(). Its own comment says the next showServer will mark this server red. So the right colour only shows up after onHiddenChanged(false) runs again. While the menu stays open after a click, the old server stays red and the new one stays white, which is exactly backwards.

Here is an example. Take servers [A, null, B] with the episode on B's URL. showServer builds the buttons A and B, selectPos is 1, and B is red. The user clicks A. The episode now points at A's URL and playback restarts, but A is still white and B is still red until the menu is closed and reopened. I want A to turn red and B to turn white at the moment of the click.

The second gap is focus. onHiddenChanged(false) calls showServer, and showServer calls vodplay_serverList.removeAllViews() before it inflates new buttons. Any button that had focus before the menu was hidden is now detached. The new buttons never get a focus request, so focus ends up wherever the framework puts it, or nowhere in the row. On a set-top box driven by a D-pad that matters, because the onKey listener on each button is the only path to mContext.focus2Pos(1), and the user can only use it from a focused button.

To move the mark without a rebuild, the fragment has to remember the buttons it made and which one is marked. I'll add two fields. One is a list of the TextViews in row order. The other is selectedPos, the index of the red button, or -1 when the row has no buttons. Both are reset next to removeAllViews, so they always match what is actually in vodplay_serverList. Each TextView joins the list just before it is added to the row, so its index equals the integer tag the click handler already reads. Tag, serverViews, beans and list all share one index, because all of them skip the same null entries.

A small markServer(int) helper recolours every stored button, red for the given index and white for the rest, and updates selectedPos. The click handler calls it with the tag position right after episode.setPlayUrl and before mContext.play(). I want the mark to move before playback restarts, so the row is already correct if play() causes any redraw of the menu. The stale comment about the next showServer goes, and a comment about the immediate update replaces it.

I did consider calling showServer() again from the click handler instead, because it already works out the mark from the episode's URL. But that removes and re-inflates every button while one of them is being clicked, and the button the user just pressed would lose focus. Recolouring the existing views keeps focus where the user put it and does far less work. It also gives the same result as a rebuild would: a rebuild matches on the URL that was just set, and markServer uses the index of the server that owns that URL. The two could only differ if several servers share that URL. A rebuild picks the last match, while the click marks the button actually pressed, which I think is the more honest choice.

For focus, a focusSelectedServer() helper asks the red button for focus. onHiddenChanged calls it right after showServer. The request is posted to vodplay_serverList instead of running inline, because the buttons were just added and may not be attached and laid out yet. A requestFocus made in the same pass as addView can fail silently. Inside the runnable I check selectedPos against the current size of serverViews, because the row may have been rebuilt or emptied before the runnable runs. If the fragment has been hidden again by then, requestFocus on a view that is not shown simply returns false, which is harmless.

I am deliberately not calling focusSelectedServer from onCreateView. The activity probably decides initial focus when it first shows the menu, and grabbing focus while the view is still being inflated could fight with that. The gap I am closing is the rebuild on re-show, where the code itself throws away the focused view. Whether the item layout makes its TextView focusable still has to be checked. It very likely does, since the buttons carry click and key listeners for a remote. If it does not, requestFocus returns false and nothing else changes.

Edge cases. If every entry in the server list is null, list is empty, no buttons are made, and selectedPos is set to -1 rather than the 0 that selectPos defaults to, so neither helper touches anything. If the server list itself is empty, showServer leaves the row alone, as it does today. The stored views and selectedPos then still describe the buttons that remain, so a click on them recolours correctly. markServer ignores out-of-range indexes, although the click path cannot produce one because Tool.isListEmpty(beans, position) already guards that branch.

Some things stay the same. The initial colouring in the rebuild loop, including the rule that the first button is marked when no URL matches, is untouched. So are the key listener, the click's calls to saveServer and play, the 20-pixel right margin and the logging of selectPos. Clicking the already-red server still restarts playback as before. markServer just repaints the same colours. The constructor that VodPlayActivity uses, new ServerFragment(curEpisode), is unchanged, and nothing public is renamed.

Under the new code the same example goes like this. With [A, null, B] on B's URL, showServer stores buttons A and B, selectedPos becomes 1, B is red, and on re-show B receives focus after layout. Clicking A at tag 0 sets A's URL, calls markServer(0), turns A red and B white, makes selectedPos 0, and then play() runs. Hiding and showing the menu again rebuilds the row from the episode's URL, marks A, and posts focus to A.

A test should check that clicking a white button makes it the only red one before any rebuild. It should check that after onHiddenChanged(false) the focused child of vodplay_serverList is the red button once the posted runnable has run. It should check that a list made only of nulls leaves selectedPos at -1 with no crash. And it should check that with a null entry in the middle, the index used for colouring still matches the tag.

The header comment of the class describes the old behaviour, so I'll update it to say that a click moves the mark at once and that showing the fragment again puts focus on the marked server.

@@ -2,8 +2,9 @@
  * Shows the current episode's playback servers as a row of text buttons, marking in red the server
  * whose play URL equals the episode's current URL. A click stores that server's code in
  * MujiTVApplication.vod_serverCode and through Tool.saveServer, points the episode at the server's
- * URL and calls mContext.play(). onCreateView sets mContext and builds the row; onHiddenChanged
- * rebuilds it with the activity's current episode whenever the fragment is shown again.
+ * URL, moves the red mark to the clicked button at once and calls mContext.play(). onCreateView sets
+ * mContext and builds the row; onHiddenChanged rebuilds it with the activity's current episode
+ * whenever the fragment is shown again and then gives focus to the marked server.
  */
 package com.dortara.stb.vod.play.ui;
 
@@ -32,6 +33,10 @@
     private VodPlayActivity mContext;
     private LinearLayout vodplay_serverList;
     private Episode episode;
+    // The buttons currently in vodplay_serverList, in the same order as the servers behind them.
+    private final ArrayList<TextView> serverViews = new ArrayList<>();
+    // Index into serverViews of the button marked in red, or -1 when the row has no buttons.
+    private int selectedPos = -1;
 
     public ServerFragment() {
     }
@@ -49,6 +54,9 @@
             // fail here.
             episode = mContext.getCurEpisode();
             showServer();
+            // Rebuilding drops every button, including any that held focus, so focus is handed
+            // to the marked server once the new row is laid out.
+            focusSelectedServer();
         }
         super.onHiddenChanged(hidden);
     }
@@ -86,6 +94,8 @@
                 }
                 LogUtil.i("0320", "selectPos: " + selectPos);
                 vodplay_serverList.removeAllViews();
+                serverViews.clear();
+                selectedPos = list.isEmpty() ? -1 : selectPos;
                 for (int i = 0; i < list.size(); i++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.vodplay_server_item, null);
                     TextView textView = view.findViewById(R.id.parent_item);
@@ -118,9 +128,10 @@
                                 final ServerBean bean = beans.get(position);
                                 MujiTVApplication.vod_serverCode = bean.getServerCode();
                                 Tool.saveServer(mContext, "vod", bean.getServerCode());
-                                // Changing the episode's URL means the next showServer marks this
-                                // server red.
                                 episode.setPlayUrl(bean.getPlayUrl());
+                                // The mark moves to this server right away instead of waiting for
+                                // the row to be rebuilt the next time the fragment is shown.
+                                markServer(position);
                                 mContext.play();
                             }
                         }
@@ -129,9 +140,41 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // A plain int margin is in pixels, not dp.
                     params.rightMargin = 20;
+                    // Stored at index i, the same index the click handler reads from the tag.
+                    serverViews.add(textView);
                     vodplay_serverList.addView(view, params);
                 }
             }
         }
     }
+
+    /**
+     * Moves the red mark to the button at the given index and turns every other button white.
+     * Indexes outside the current row leave the colours untouched.
+     */
+    private void markServer(int position) {
+        if (position < 0 || position >= serverViews.size()) {
+            return;
+        }
+        for (int i = 0; i < serverViews.size(); i++) {
+            serverViews.get(i).setTextColor(i == position ? Color.RED : Color.WHITE);
+        }
+        selectedPos = position;
+    }
+
+    /**
+     * Gives focus to the button that is marked in red. The request is posted so that it runs after
+     * the freshly added buttons are attached and laid out; by then the row may have changed, so the
+     * index is checked again.
+     */
+    private void focusSelectedServer() {
+        vodplay_serverList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPos >= 0 && selectedPos < serverViews.size()) {
+                    serverViews.get(selectedPos).requestFocus();
+                }
+            }
+        });
+    }
 }
